Emoticons in comments are drawn at the image's own size instead of matching the text. A tall emoticon stretches its line and makes comments look uneven. Each emoticon should be scaled to the line height of the comment text, keeping its proportions and sitting on the same line as the words around it.

A second problem: a recycled row whose comment has no text still shows the previous row's comment and images. Such a row should show an empty comment instead.

Tokens that name no emoticon should still stay as plain text.

Today the comment text is built inside `getView`. A `SpannableStringBuilder` is made from the content, and a pattern `\[/\d{1,2}\]` is compiled on every call. For each match, the digits are looked up as a field `a` plus the number on `R.drawable` by reflection. If the lookup gives a non-zero id, `new ImageSpan(context, imageIndex)` is set over the whole token. That constructor loads the drawable and uses its intrinsic bounds, so the size on screen is whatever the resource happens to be.

Suppose an emoticon resource comes out at 96 by 96 pixels on a device where the comment's line height is 38 pixels. Then the line holding the emoticon grows to about 96 pixels. The words beside it sit at the bottom of a tall gap. Nothing ties the image to the font of `contentText`, so the result changes with the resource density and the user's font size.

The second weakness is at the end of the same block. `viewHolder.contentText.setText(spannableString)` only runs inside `if (content != null)`. Cells are reused through the holder tag, and the comment above the reuse branch already warns that a reused cell keeps the previous row's values until they are set. The name and time labels are always set, with "" as their fallback. The content label is not.

So take a row whose "PicComment_Content" is "hi [/1]", followed by a row with empty content. `CommonUtils.toNonEmptyString` probably turns empty content into null. That second row then still shows "hi" and the emoticon of the first. Clearing the label belongs to the same job as rendering it, so I handle both together.

My approach is to move the rendering out of `getView` into a small private method that takes the content and a line height and returns the finished `CharSequence`. `getView` then sets either that result or "" in one place, the same way the time label uses a conditional. The pattern becomes a static final constant, because there is no reason to compile the same expression for every row. The "a" prefix becomes a named constant beside it, so the naming rule for emoticon fields stands in one place. Neither constant changes which tokens match or which fields are looked up.

I split the reflection lookup into its own method. It returns the resource id, or 0 when the field is missing or not readable. It keeps the three catch clauses with `printStackTrace` exactly as they are today, so a failed lookup is reported the same way and the token stays as text.

A second helper turns an id into a span. It returns null for 0, which keeps the "unknown token stays as text" rule in one visible place in the loop.

For the scaling, the code itself suggests two routes. One is to keep `ImageSpan(context, id)` and rescale afterwards, but the span owns its drawable and gives no clean way to size it first. The other is to load the drawable through `context.getResources().getDrawable(resourceId)`, call `setBounds` with the size I want, and wrap it with `new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)`. I take the second route. `ALIGN_BOTTOM` is the alignment the context-and-id constructor uses by default, so the only visible difference is the size. That needs imports for `Drawable` and `DynamicDrawableSpan`.

The target height is `viewHolder.contentText.getLineHeight()`. That value comes from the text view's paint and line spacing, so it is probably already correct on a freshly inflated cell before layout. It also follows any text size the layout sets. The width is the intrinsic width times the line height divided by the intrinsic height, rounded and kept at least 1, so the aspect ratio survives. In the example above, a 96 by 96 emoticon with a 38 pixel line becomes 38 by 38. A 120 by 96 emoticon becomes 48 by 38 (120 times 38 over 96 is 47.5, which rounds to 48).

Some drawables report no intrinsic size; a colour drawable, for example, reports -1. With a positive line height I draw such a drawable as a square of the line height rather than dropping it. If the line height is 0 or less, I fall back to the intrinsic size. If that is missing as well, I return null and leave the token as text, since a span with zero bounds would just make the token disappear.

The indexes stay as before. Matching runs over the original `content` and spans go on the builder, which is never edited, so `matcher.start()` and `matcher.end()` still point at the same characters. The number is still taken from `start + 2` to `end - 1`, so [/12] still looks up `a12` and [/05] still looks up `a05`. I deliberately leave that second case alone: treating a leading zero differently would change which tokens become images, and the task does not ask for that.

Callers construct the adapter with a context, the comment list and a handler, and that constructor is unchanged. `getCount`, `getItem` and `getItemId` are untouched. So is the click wiring for the avatar that posts to the handler. The only differences a user sees are emoticon size and a blank comment where stale text used to remain. I also update the header comment so it says the images are scaled to the line height and that a row without text shows none.

For tests, I would pin down four things. First, a 96 by 96 drawable with a line height of 38 gives bounds of 0, 0, 38, 38. Second, a 120 by 96 drawable gives 48 by 38. Third, an unknown token such as [/99], when no `a99` exists, produces no span and keeps its text. Fourth, binding a row with content and then a row with null content to the same recycled view leaves `contentText` empty. It is also worth checking that "[/1][/2]" yields two spans covering offsets 0–4 and 4–8.

@@ -2,15 +2,18 @@
  * Shows comment rows, each a Map with a nested User map, reusing cells through their
  * CommentViewHolder tag. Each row gets the author's avatar, nickname, a relative time and the
  * comment text, in which tokens of the form [/n] with one or two digits are replaced by drawable
- * images found through reflection. Tapping an avatar posts the author's id to the handler given at
+ * images found through reflection and scaled to the text's line height; a row without text shows
+ * none. Tapping an avatar posts the author's id to the handler given at
  * construction.
  */
 package com.galneza.ty.view.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
  * 
  */
 public final class CommentAdapter extends BaseAdapter {
+	/**
+	 * Matches emoticon tokens of the form [/n] with one or two digits.
+	 */
+	private static final Pattern EMOTICON_PATTERN = Pattern
+			.compile("\\[/\\d{1,2}\\]");
+
+	/**
+	 * Prefix put before the digits of a token to form a field name in R.drawable.
+	 */
+	private static final String EMOTICON_FIELD_PREFIX = "a";
+
 	// --- 数据成员 ---
 	private List items = null;
 
@@ -89,6 +103,101 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the displayed comment text, replacing every [/n] token that names an existing
+	 * drawable with that image scaled to the given line height.
+	 * 
+	 * @param content
+	 *            the raw comment text.
+	 * @param lineHeight
+	 *            line height of the target TextView in pixels; 0 or less keeps the image's own
+	 *            size.
+	 * @return the text with image spans over the recognised tokens.
+	 */
+	private CharSequence buildContentText(String content, int lineHeight) {
+		// 评论以字符串形式存储，表情以[/n]进行存储
+		SpannableStringBuilder spannableString = new SpannableStringBuilder(
+				content);
+		// Matching runs over the original string while spans go on the builder; their indexes
+		// agree because the text itself is never changed.
+		Matcher matcher = EMOTICON_PATTERN.matcher(content);
+		while (matcher.find()) {
+			// 取得表情编号
+			String number = content.substring(matcher.start() + 2,
+					matcher.end() - 1);
+			ImageSpan span = createEmoticonSpan(findEmoticonResource(number),
+					lineHeight);
+			// If no span can be made the token stays as text. The span covers the whole token,
+			// so the image replaces its text.
+			if (span != null)
+				spannableString.setSpan(span, matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Looks up the drawable of an emoticon number through reflection.
+	 * 
+	 * @param number
+	 *            the digits of a [/n] token.
+	 * @return the resource id, or 0 if R.drawable has no readable field for it.
+	 */
+	private static int findEmoticonResource(String number) {
+		try {
+			Class javaBeanClass = R.drawable.class;
+			// The token [/12] looks up R.drawable.a12, whose static int value is the resource
+			// id.
+			Field field = javaBeanClass
+					.getDeclaredField(EMOTICON_FIELD_PREFIX + number);
+			return field.getInt(null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Creates an image span for an emoticon, sized to the line height while keeping the
+	 * drawable's aspect ratio.
+	 * 
+	 * @param resourceId
+	 *            the drawable id, or 0 if none was found.
+	 * @param lineHeight
+	 *            line height of the target TextView in pixels; 0 or less keeps the image's own
+	 *            size.
+	 * @return the span, or null if there is nothing that can be drawn.
+	 */
+	private ImageSpan createEmoticonSpan(int resourceId, int lineHeight) {
+		if (resourceId == 0)
+			return null;
+		Drawable drawable = context.getResources().getDrawable(resourceId);
+		if (drawable == null)
+			return null;
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (lineHeight > 0) {
+			// Drawables without an intrinsic size are drawn as a square of the line height.
+			if (width > 0 && height > 0) {
+				width = Math.max(1,
+						Math.round((float) width * lineHeight / height));
+			} else {
+				width = lineHeight;
+			}
+			height = lineHeight;
+		} else if (width <= 0 || height <= 0) {
+			// Neither the text nor the drawable gives a size, so the token stays as text.
+			return null;
+		}
+		drawable.setBounds(0, 0, width, height);
+		// Bottom alignment is what ImageSpan uses by default.
+		return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
 	}
 
 	/**
@@ -145,47 +254,10 @@
 		viewHolder.timeText.setText((time != null? CommonUtils.getRelativeTime(time) : ""));
 		// 设置内容
 		String content = CommonUtils.toNonEmptyString(map.get("PicComment_Content"));	
-		if (content != null) {
-			// 读取评论内容，通过正则表达式来过滤表情
-			// 评论以字符串形式存储，表情以[/n]进行存储
-			SpannableStringBuilder spannableString = new SpannableStringBuilder(
-					content);
-			// 判断是否有表情符
-			String re = "\\[/\\d{1,2}\\]";
-			Pattern pattern = Pattern.compile(re);
-			// Matching runs over the original string while spans go on the builder; their indexes
-			// agree because the text itself is never changed.
-			Matcher matcher = pattern.matcher(content);
-			// 存在表情符
-			while (matcher.find()) {
-				// 取得表情编号
-				String javaBeanPath = content.substring(matcher.start() + 2,
-						matcher.end() - 1);
-				// 使用反射获取表情在R中的资源id
-				int imageIndex = 0;
-				try {
-					Class javaBeanClass = R.drawable.class;
-					// The digits are prefixed with "a" to form a field name in R.drawable: the
-					// token [/12] looks up R.drawable.a12, whose static int value is the resource
-					// id.
-					Field field = javaBeanClass.getDeclaredField("a"
-							+ javaBeanPath);
-					imageIndex = field.getInt(null);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				}
-				// If the lookup fails, imageIndex stays 0 and the token stays as text. The span
-				// covers the whole token, so the image replaces its text.
-				if (imageIndex != 0)
-					spannableString.setSpan(new ImageSpan(context, imageIndex),
-							matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			viewHolder.contentText.setText(spannableString);
-		}
+		// 读取评论内容，通过正则表达式来过滤表情; emoticons are scaled to the text's line
+		// height. A row without content is cleared so a reused cell drops the previous comment.
+		viewHolder.contentText.setText((content != null ? buildContentText(content,
+				viewHolder.contentText.getLineHeight()) : ""));
 
 		return contentView;
 	}
